The pack list only copes with two layouts: exactly three previews for a three-sticker pack, and four previews for every other pack. A pack with one or two stickers (or none) still asks for four stickers, which probably ends in an index error while the row binds. A three-sticker row also leaves a stray gap after its last preview. Rows should show one preview per sticker, up to four, with gaps only between previews, so small packs can be listed at all and every row lines up.

Today bindData decides the preview layout with a single test on the sticker count. When getStickers().size() is 3 it runs a loop from 0 to 2. For any other size it runs the second loop from 0 to 3 and calls stickerPack.getSticker(x) for x equal to 0, 1, 2 and 3, whatever the pack holds. The comment above the branch says as much: any other count takes the four-preview branch. So a pack with two stickers reaches getSticker(2) and getSticker(3). That method lives elsewhere, but it is probably a plain list lookup, so the row most likely throws an index error during binding and the whole list goes down with it. An empty sticker list passes the null guard at the top of bindData and fails in the same way at getSticker(0).

The second weakness is in the three-preview loop. It guards the extra right margin with x != 3, the condition copied from the four-preview loop. In a loop that stops at 2 that condition is always true, so the third preview also gets previewMargin added to its right margin. That leaves a trailing gap after the last image, even though the gap calculation splits the free width into two gaps, not three. The four-preview loop gets this right because its last index really is 3.

Both problems come from the same cause. The preview count is written into two copied loops instead of being derived from the pack. The two loops are the same except for the literal 3 or 4 in the bound and the multiplier, and the divisor 2 or 3. So I want one count, the number of stickers capped at four, and one loop driven by it. Packs of one, two, three and four stickers then each show exactly their stickers. Larger packs still show four. A zero-sticker pack shows an empty row, which is better than throwing.

I could add more branches for sizes one and two, but that would add two more copies of an already duplicated body, each with its own chance of a wrong last-index check. A single loop with the last index computed as previewCount - 1 fixes the trailing-gap bug for every count at once. The dividing line stays at four previews, so I keep that number as a named constant on the holder next to previewMargin. The count comes from a small static helper, previewCountFor, which takes the minimum of the sticker list size and that constant. I leave it package-private so a test in the same package can check the mapping directly.

The gap formula generalises cleanly. The free width is the measured width of imageRowView minus previewCount times the preview size dimension. That width is split over previewCount - 1 gaps, and the item's own left and right margins are subtracted. I move this into a helper, computeGap, because the loop body gets easier to read. The case that needs care is a single preview. There the divisor would be zero, and integer division by zero throws. With one image there is no gap to place anyway, so the helper returns 0 when the count is below two. A returned 0 fails the newMargin > 0 test, so previewMargin keeps its shared value. The margin test then skips the only image, because index 0 is also the last index. Nothing is added and nothing divides by zero.

Inflating a preview and starting its Glide load were also repeated in both loops, listener and all. I move that into one helper that inflates sticker_pack_list_item_image with the row as parent but not attached, starts the Glide request for the given index, logs the URI as before and returns the ImageView. The comments about why the inflate passes the parent and why both listener callbacks return false go with it. The loop then only deals with layout params, the gap and addView. The debug Timber calls keep their text, because this change is about layout, not logging.

Let me check numbers against the existing comments. For a four-sticker pack on a row measured at 1000 pixels, with a 200-pixel preview and margins of 4 and 4, the old formula gives (1000 − 800) / 3 = 66 by integer division, minus 8, so 58. The new helper with previewCount 4 divides by 3 and gives the same 58. The first three previews get 58 added to their right margins and the fourth gets nothing, exactly as now. For a three-sticker pack at 900 pixels with margins of 5 and 5, both old and new give (900 − 600) / 2 − 10 = 140. The difference is that today all three previews get 140 more on the right. With the new lines only the first two do, so the row no longer carries 140 pixels of trailing space.

For the new cases: a two-sticker pack at 1000 pixels with a 200-pixel image and margins of 4 and 4 gives (1000 − 400) / 1 − 8 = 592. The first preview gets 592 on its right and the second none, which spreads the pair across the row the same way the other counts do. Today that pack probably throws at getSticker(2). A one-sticker pack gives a gap of 0, and one image is added with its own margins only.

The shared static previewMargin stays as it is. Before a row has been measured, getMeasuredWidth returns 0. The new formula, like the old one, then gives a negative number for every count of two or more, and the fallback to the last positive gap still applies. It is still true that the fallback may carry a gap computed for a different count, because the field is shared by all rows and the three-preview case already mixed with the four-preview case. I leave that as it is. The newMargin field comment needs a small update, because a bind can now also set it to 0 for a single-preview pack, and the class header comment that promises "three or four" previews becomes false.

Callers do not change. The adapter still constructs the holder with a view and calls bindData with the pack and its position. Every public field keeps its name and type. The existing check on a three-sticker pack called Circles reads the title, the size text "3 ", the ADD label and a child count of 3 on imageRowView, then takes child 0 as an ImageView. Under the new loop a three-sticker pack still produces three ImageView children in the same order, and child 0 still gets the gap on its right. So those assertions keep holding.

The whitelist handling, the container click listener, the share listener and the null guard at the start of bindData are untouched. Recycling still works, because removeAllViews still runs before the loop, so a row reused from a four-sticker pack for a two-sticker pack drops the old previews before the two new ones are added. Each inflate still produces fresh layout params, so the gap does not pile up across binds.

A test should pin down the count mapping: sizes 0, 1, 2, 3, 4 and 5 should give 0, 1, 2, 3, 4 and 4 previews. Binding one- and two-sticker packs should finish without error and leave that many children in imageRowView. It should also check that the last child never gets extra right margin while the others do, for three and four previews on a row measured wide enough for a positive gap.

Using a measured width in a test means laying out the row first. Without that, the row falls back to previewMargin, and the assertion becomes "every child but the last has a right margin larger than the inflated one". That assertion holds whichever positive gap ends up being used.

None of this touches stored data or the events posted on the bus. StickerPackClickEvent is still created with the same pack and the same "ADD" and "Share" strings. The change stays within how previews are chosen and spaced in the row.

@@ -1,6 +1,7 @@
 /*
  * Binds one sticker pack to a list row: title, size text, an add button that reflects whether the
- * pack is whitelisted, a share button, and a row of three or four preview images loaded with
+ * pack is whitelisted, a share button, and a row of up to four preview images, one per sticker
+ * for smaller packs, loaded with
  * Glide. Add and share taps leave the row as StickerPackClickEvent posts on the default EventBus,
  * while a tap on the row itself opens the pack details screen. bindData is the entry point and
  * runs again each time the holder is reused, so its steps reset what the previous pack left
@@ -51,13 +52,27 @@
     public LinearLayout imageRowView;
     ImageView addImageView;
     /**
+     * Most preview images shown in one row; packs with fewer stickers show one preview per
+     * sticker.
+     */
+    static final int MAX_PREVIEW_COUNT = 4;
+
+    /**
+     * Number of previews for a pack: one per sticker, capped at MAX_PREVIEW_COUNT, so packs of one
+     * or two stickers never ask for stickers they do not have.
+     */
+    static int previewCountFor(StickerPack pack) {
+        return Math.min(pack.getStickers().size(), MAX_PREVIEW_COUNT);
+    }
+
+    /**
      * Shared by every holder: the last positive gap computed in bindData, in pixels, starting at
      * 40. It is reused whenever a new computation comes out zero or negative.
      */
     static int previewMargin = 40;
     /**
      * Gap computed on the latest bind; it can be zero or negative, for example before the row has
-     * been measured.
+     * been measured, and it is 0 for a pack with a single preview.
      */
     public int newMargin = 20;
 
@@ -133,6 +148,53 @@
         EventBus.getDefault().post(new StickerPackClickEvent(pack, "ADD"));
     }
 
+    /**
+     * Gap to put after each preview but the last: the free width left by the previews split into
+     * one gap fewer than there are previews, minus the item's own margins. A single preview needs
+     * no gap, so 0 is returned instead of dividing by zero.
+     */
+    private int computeGap(int previewCount, LinearLayout.LayoutParams layoutParams) {
+        if (previewCount < 2) {
+            return 0;
+        }
+        int imageSize = imageRowView.getContext().getResources()
+                .getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
+        return (imageRowView.getMeasuredWidth() - imageSize * previewCount) / (previewCount - 1)
+                - layoutParams.leftMargin - layoutParams.rightMargin;
+    }
+
+    private ImageView inflatePreview(StickerPack stickerPack, int index) {
+        // Inflating with the row as parent but without attaching gives LinearLayout params, which
+        // the cast in bindData relies on.
+        ImageView previewImage = (ImageView) LayoutInflater.from(
+                imageRowView.getContext())
+                .inflate(R.layout.sticker_pack_list_item_image, imageRowView, false);
+        Glide
+                .with(previewImage.getContext())
+                .load(stickerPack.getSticker(index).getUri())
+                .listener(new RequestListener<Drawable>() {
+                    @Override public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                                          boolean isFirstResource) {
+                        Timber.e((e != null ? e.getMessage() : null) + "onLoadFailed");
+                        // Returning false lets Glide go on with its own failure
+                        // handling for the target.
+                        return false;
+                    }
+
+                    @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                             DataSource dataSource, boolean isFirstResource) {
+                        Timber.e("onResourceReady");
+
+                        // Returning false lets Glide put the drawable into the image
+                        // view itself.
+                        return false;
+                    }
+                })
+                .into(previewImage);
+        Timber.e("asdasdasd4" + stickerPack.getSticker(index).getUri());
+        return previewImage;
+    }
+
     public void bindData(StickerPack stickerPack, int position) {
         // When the pack or its sticker list is null nothing is rebound, so the row keeps whatever
         // it showed before.
@@ -148,98 +210,28 @@
             // Clears the previews of the previous pack before new ones are inflated, since holders
             // are reused.
             imageRowView.removeAllViews();
-            // A pack of exactly three stickers gets three evenly spaced previews; any other count
-            // takes the four-preview branch.
-            if (stickerPack.getStickers().size() == 3) {
-                for (int x = 0; x < 3; x++) {
-                    // Inflating with the row as parent but without attaching gives LinearLayout
-                    // params, which the cast below relies on.
-                    ImageView previewImage = (ImageView) LayoutInflater.from(
-                            imageRowView.getContext())
-                            .inflate(R.layout.sticker_pack_list_item_image, imageRowView, false);
-                    Glide
-                            .with(previewImage.getContext())
-                            .load(stickerPack.getSticker(x).getUri())
-                            .listener(new RequestListener<Drawable>() {
-                                @Override public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                                                                      boolean isFirstResource) {
-                                    Timber.e((e != null ? e.getMessage() : null) + "onLoadFailed");
-                                    // Returning false lets Glide go on with its own failure
-                                    // handling for the target.
-                                    return false;
-                                }
-
-                                @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                                         DataSource dataSource, boolean isFirstResource) {
-                                    Timber.e("onResourceReady");
-
-                                    // Returning false lets Glide put the drawable into the image
-                                    // view itself.
-                                    return false;
-                                }
-                            })
-                            .into(previewImage);
-                    Timber.e("asdasdasd4" + stickerPack.getSticker(x).getUri());
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) previewImage.getLayoutParams();
-                    // Free width split into two gaps between three images, minus the item's own
-                    // margins: width 900, image size 200, margins 5 and 5 gives (900 − 600) / 2 −
-                    // 10 = 140.
-                    newMargin = (imageRowView.getMeasuredWidth() - imageRowView.getContext().getResources()
-                            .getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size) * 3) / 2 - layoutParams.leftMargin - layoutParams.rightMargin;
-                    // Before the row is measured its width is 0, the result is negative, and the
-                    // shared previous value (40 at first) is used instead.
-                    if (newMargin > 0) {
-                        previewMargin = newMargin;
-                    }
-                    if (x != 3 && previewMargin > 0) {
-                        // Adds the gap to the right margin; each inflate gives fresh params, so
-                        // the gap does not pile up across binds.
-                        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin + previewMargin, layoutParams.bottomMargin);
-                        previewImage.setLayoutParams(layoutParams);
-                    }
-                    imageRowView.addView(previewImage);
+            // One preview per sticker, up to MAX_PREVIEW_COUNT; an empty pack leaves the row empty.
+            int previewCount = previewCountFor(stickerPack);
+            for (int x = 0; x < previewCount; x++) {
+                ImageView previewImage = inflatePreview(stickerPack, x);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) previewImage.getLayoutParams();
+                // For example, four previews, width 1000, image size 200, margins 4 and 4:
+                // (1000 − 800) / 3 = 66 by integer division, minus 8 gives 58; three previews,
+                // width 900, margins 5 and 5: (900 − 600) / 2 − 10 = 140.
+                newMargin = computeGap(previewCount, layoutParams);
+                // Before the row is measured its width is 0, the result is negative, and the
+                // shared previous value (40 at first) is used instead.
+                if (newMargin > 0) {
+                    previewMargin = newMargin;
                 }
-            } else {
-                for (int x = 0; x < 4; x++) {
-                    ImageView previewImage = (ImageView) LayoutInflater.from(
-                            imageRowView.getContext())
-                            .inflate(R.layout.sticker_pack_list_item_image, imageRowView, false);
-                    Glide
-                            .with(previewImage.getContext())
-                            .load(stickerPack.getSticker(x).getUri())
-                            .listener(new RequestListener<Drawable>() {
-                                @Override public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                                                                      boolean isFirstResource) {
-                                    Timber.e((e != null ? e.getMessage() : null) + "onLoadFailed");
-                                    return false;
-                                }
-
-                                @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                                         DataSource dataSource, boolean isFirstResource) {
-                                    Timber.e("onResourceReady");
-
-                                    return false;
-                                }
-                            })
-                            .into(previewImage);
-                    Timber.e("asdasdasd4" + stickerPack.getSticker(x).getUri());
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) previewImage.getLayoutParams();
-                    // Splits the free width left by four preview images into three gaps, minus the
-                    // item's own margins.
-                    newMargin = (imageRowView.getMeasuredWidth() - imageRowView.getContext().getResources()
-                            .getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size) * 4) / 3 - layoutParams.leftMargin - layoutParams.rightMargin;
-                    // For example, width 1000, image size 200, margins 4 and 4: (1000 − 800) / 3 =
-                    // 66 by integer division, minus 8 gives 58.
-                    if (newMargin > 0) {
-                        previewMargin = newMargin;
-                    }
-                    // Skips the fourth image so that no gap trails after the last preview.
-                    if (x != 3 && previewMargin > 0) {
-                        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin + previewMargin, layoutParams.bottomMargin);
-                        previewImage.setLayoutParams(layoutParams);
-                    }
-                    imageRowView.addView(previewImage);
+                // Skips the last image so that no gap trails after the last preview.
+                if (x != previewCount - 1 && previewMargin > 0) {
+                    // Adds the gap to the right margin; each inflate gives fresh params, so
+                    // the gap does not pile up across binds.
+                    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin + previewMargin, layoutParams.bottomMargin);
+                    previewImage.setLayoutParams(layoutParams);
                 }
+                imageRowView.addView(previewImage);
             }
 
             // Checks at tap time whether a given app package is installed; if it is, a share event
